The payment card shows only one fact about the order: the amount, in a fixed row under the title bar. A screen that opens the card cannot show what the payment is for, such as a product name or an order number, so the user sees a sum with no context. Let the opening screen put further label and value lines below the amount, in the same look and in the order it supplies them. A line whose value is missing should not appear at all. Cards opened as they are today must look exactly as they do now.

The card's content is fixed when the screen is built. createContentView puts a title bar, one row and one divider into a vertical LinearLayout and returns the root. The row holds a label from the string zh_card_orderMoney and moneyView, whose text the constructor sets to the amount plus a localized suffix. With an amount of "30", the user reads the label, then 30 and the suffix, and nothing else about the order.

The cause is simple: the layout that holds the content is a local variable. Once createContentView returns, nothing in the class has a handle on it, so there is no place to attach a second row. The views for the amount row are also built inline, which means another row with the same look would have to repeat the padding, gravity, text colour and divider by hand.

So two things are needed: keep the content layout in a field, and build a row in one place that both the amount and any extra detail go through. The public part is a method, addDetailRow, that takes a label and a value and appends a row with its divider. The amount row goes through the same private helper, addRow, so the two kinds of row cannot drift apart in spacing or line style.

I considered a longer constructor taking one product name. That covers a single detail and needs a new parameter for the next one, and the class would have to choose the label. Labels here come from getLocalizedString with keys such as zh_card_orderMoney, and I have no grounds to assume that a key for a product name or an order number exists. If the caller passes the label, no new string resource is needed and the card does not have to know which details matter.

The lifecycle needs care. The superclass constructor calls createContentView, so contentLayout is assigned before this class's own field initializers would run. The field therefore has no initializer, just like moneyView; writing = null would wipe it when super returns, and the first addDetailRow call would fail with a NullPointerException. The helper runs during super too, for the amount row, and it reads contentLayout and resources. Both are assigned in createContentView before that point, and I note the restriction in the helper's comment.

The amount row keeps its look. It still has 10dp of padding on all four sides, centres its children vertically, uses -13421773 for the label and -5946316 for the amount, and sits above the zh_hm_line.png divider. The order in the vertical layout is still title bar, row, divider. One internal difference is that each view gets its own LayoutParams. Today the label and the amount share one object, and the row and the divider share another. That is harmless for one fixed row, but with a growing number of rows a tweak to one would reach the others, so fresh objects are safer. The values are the same wrap and match settings as before.

For a detail value I use the label colour, -13421773, and not the amount's colour. The amount is the number the user is about to pay and should remain the only highlighted value. A product name in the same colour would compete with it.

As an example, take a card built with "30" and then a call with the label "Product: " and the value "100 coins". Today there is no way to make that call, and the content layout ends with three children: title bar, amount row, divider. With the new method it has five, the last two being the product row and its divider, and the row reads "Product: 100 coins". A second call with "Order: " and "A-17" brings it to seven, with the order row below the product row.

Now take the same card and a value of "" or null, as happens when an order has no product name. Without a check the user would see "Product: " with nothing beside it and a divider underneath. The method returns before creating any view, so the layout stays at three children. I put this in the method because every caller with optional details would otherwise repeat the same condition. The label gets no such check, since a value without a label still tells the user something.

The label and the value are drawn side by side with nothing between them, the same way the amount follows its label. A caller who wants a colon or a space has to put it in the label, and the method's comment says so. A long value takes the width the label leaves and wraps onto further lines, because the row is a horizontal LinearLayout with wrap-content children. If many rows make the card taller than the screen, the content layout already sits inside a ScrollView, so the extra rows can be reached by scrolling.

Each divider asks the resource loader for zh_hm_line.png again. If the loader hands back one shared drawable, several dividers would use the same instance as their background. They all have the same size and no state, so that should draw correctly, but it is worth a look on a device with two or three rows. The 25dp bottom padding belongs to the content layout itself, so it stays under whichever divider comes last; its comment needs to say that, because the last divider is no longer always the one under the amount.

Existing callers are unaffected. The recharge screens construct the card with the screen manager, the context and the amount, and that constructor keeps its signature and behaviour. One of them holds the result as a BaseScreen, so it would need the concrete type before it can add details; that is a small step for whoever wants the feature there. Calls belong on the UI thread, as with any view change, and a call made while the card is on screen works too, since addView requests a new layout.

A test should build a card with "30" and check that the content layout has three children in today's order and that the amount text is unchanged. It should then add two details and check for seven children, the order of the rows, and the label and value texts exactly as passed. It should also check that null and "" leave the child count alone, and that the detail value has the label's colour while the amount keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment screen for the screen manager: a white rounded scrolling card with a coloured
- * title bar, a close button, and a row showing the order amount followed by a divider. The layout
- * comes from createContentView. The constructor depends on that method having already run inside
- * the superclass constructor, because it is the only place moneyView and resources are assigned.
- * The constructor then fills in the amount text, and the close button calls dismiss to leave the
- * screen.
+ * title bar, a close button, and a row showing the order amount followed by a divider. Callers can
+ * add further label and value rows below it with addDetailRow. The layout comes from
+ * createContentView. The constructor depends on that method having already run inside the
+ * superclass constructor, because it is the only place moneyView, resources and contentLayout are
+ * assigned. The constructor then fills in the amount text, and the close button calls dismiss to
+ * leave the screen.
  */
 package com.privilin.payPlugin.view;
 
@@ -35,6 +36,7 @@
   private ResourceLoader resources;
   private ImageButton closeButton;
   private TextView moneyView;
+  private LinearLayout contentLayout;
 
   public PayCardView(ScreenManager screenManager, Context context, String amount)
   {
@@ -44,13 +46,56 @@
     this.moneyView.setText(amount + PayUtils.getLocalizedString(context, "zh_pay_yuan"));
   }
 
+  /**
+   * Adds a row below everything already on the card, laid out like the amount row and closed off by
+   * the same divider. The label and value are shown as passed with nothing put between them, so any
+   * colon or space belongs in the label. A null or empty value adds nothing, which spares callers a
+   * label with no text beside it. Call it on the UI thread, like any other change to the views.
+   */
+  public void addDetailRow(String label, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    Context context = this.contentLayout.getContext();
+    TextView valueView = new TextView(context);
+    // Same colour as the labels, so that the amount stays the only highlighted value.
+    valueView.setTextColor(-13421773);
+    valueView.setText(value);
+    addRow(context, label, valueView);
+  }
+
+  /**
+   * Appends a label and value row and its divider. The amount row is built here during super(), so
+   * only fields that createContentView has already assigned can be used.
+   */
+  private void addRow(Context context, CharSequence label, TextView valueView)
+  {
+    LinearLayout row = new LinearLayout(context);
+    int padding = PayUtils.dipToPx(10, context);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(padding, padding, padding, padding);
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    TextView labelView = new TextView(context);
+    labelView.setText(label);
+    labelView.setTextColor(-13421773);
+    labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.addView(labelView);
+    row.addView(valueView);
+    ImageView divider = new ImageView(context);
+    divider.setBackgroundDrawable(this.resources.getDrawable("zh_hm_line.png"));
+    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.contentLayout.addView(row);
+    this.contentLayout.addView(divider);
+  }
+
   @Override
   protected final View createContentView(ScreenManager screenManager, Context context)
   {
     this.resources = ResourceLoader.getInstance(context);
     LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     RelativeLayout rootLayout = new RelativeLayout(context);
     rootLayout.setLayoutParams(matchParentParams);
     // The card is the ScrollView's own background, so the whole content, title bar included,
@@ -61,13 +106,13 @@
     scrollView.setBackgroundDrawable(PayUtils.createWhiteRoundRectDrawable());
     scrollView.setLayoutParams(matchParentParams);
     rootLayout.addView(scrollView);
-    LinearLayout contentLayout = new LinearLayout(context);
+    this.contentLayout = new LinearLayout(context);
     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    // The 25dp bottom padding leaves space under the divider, the last child.
-    contentLayout.setPadding(0, 0, 0, PayUtils.dipToPx(25, context));
-    contentLayout.setOrientation(LinearLayout.VERTICAL);
-    contentLayout.setLayoutParams(contentParams);
-    scrollView.addView(contentLayout);
+    // The 25dp bottom padding leaves space under the last child, which is always a row's divider.
+    this.contentLayout.setPadding(0, 0, 0, PayUtils.dipToPx(25, context));
+    this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+    this.contentLayout.setLayoutParams(contentParams);
+    scrollView.addView(this.contentLayout);
     RelativeLayout titleBar = new RelativeLayout(context);
     titleBar.setId(1048577);
     RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PayUtils.dipToPx(50, context));
@@ -101,28 +146,12 @@
     });
     titleBar.addView(titleView);
     titleBar.addView(this.closeButton);
-    LinearLayout moneyRow = new LinearLayout(context);
-    moneyRow.setGravity(Gravity.CENTER_VERTICAL);
-    moneyRow.setPadding(PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context));
-    moneyRow.setLayoutParams(fullWidthParams);
-    TextView moneyLabel = new TextView(context);
-    moneyLabel.setText(PayUtils.getLocalizedString(context, "zh_card_orderMoney"));
-    moneyLabel.setTextColor(-13421773);
-    // wrapContentParams and fullWidthParams are each shared by two views (label and amount, row
-    // and divider), so changing one params object changes both of its views.
-    moneyLabel.setLayoutParams(wrapContentParams);
     this.moneyView = new TextView(context);
     this.moneyView.setTextColor(-5946316);
-    this.moneyView.setLayoutParams(wrapContentParams);
-    moneyRow.addView(moneyLabel);
-    moneyRow.addView(this.moneyView);
-    ImageView divider = new ImageView(context);
-    divider.setBackgroundDrawable(this.resources.getDrawable("zh_hm_line.png"));
-    divider.setLayoutParams(fullWidthParams);
     // Added in this order, the content reads from top to bottom as title bar, amount row, divider.
-    contentLayout.addView(titleBar);
-    contentLayout.addView(moneyRow);
-    contentLayout.addView(divider);
+    // Rows from addDetailRow follow below these.
+    this.contentLayout.addView(titleBar);
+    addRow(context, PayUtils.getLocalizedString(context, "zh_card_orderMoney"), this.moneyView);
     return rootLayout;
   }
 
